The account page asks the server for the user on every resume, even when the user has just come back from a screen that cannot change the account. It also throws up a blocking loading dialog every time its view is created. The refresh flag exists but is never cleared, so it does nothing. The resume path and the pull-to-refresh path each repeat the same response handling. I want the page to keep the last loaded user and redraw from it on ordinary returns. It should reload only on first show, on pull-to-refresh, or after login, profile edit or password change. The blocking dialog should appear only while an automatic load is actually running.

Today `onResume` decides between two paths. The first condition is `mNeedRefresh && isUserReady() && session not empty`. Since `mNeedRefresh` starts true and nothing ever sets it false, that condition reduces to "logged in with a stored session". In that case a `UserGetRequest` goes out on every single resume. That covers returning from favourites, from the message list, from feedback, or from any other activity layered over the host. The field's own comment says it is only read and never set false. The flag was clearly meant to gate reloading, and it was never wired up.

The loading dialog has a related problem. `onCreateView` creates and shows `myProgressDialog` unconditionally. The code then depends on `onResume` to dismiss it straight away when logged out, or on the fetch callback to dismiss it when logged in. So the dialog's lifetime is tied to view creation, not to whether a request is in flight. The pull-to-refresh callback never touches the dialog at all. The response handling is written out twice. It calls `setUserTable`, sets the `SESSION` token, saves the session to `SharedPrefsUtil`, and calls `initUI`. The two copies differ only in the request object, the dialog dismissal in the resume copy and the `finishRefresh` call.

I want one loading routine, `loadUser(boolean fromPull)`, that both entry points use. It picks the request the same way as today, `new UserGetRequest()` for a pull and `UserGetRequest.getInstance()` for the automatic load, so nothing changes on the wire. It shows the blocking dialog only for the automatic load, because the refresh header already gives feedback on a pull. The callback keeps the existing check that the activity is not null or finishing. It then dismisses the dialog if it is showing and hands the response to a single `applyUser` method. It ends the refresh animation only in pull mode.

`applyUser` stores the user table, token and session in the same order as today. It then reads `isUserReady()` again, as the resume callback already did, and records the result in two new pieces of state. One is `mUser`, the last user the server returned, or null when the response does not leave a ready user. The other is `mNeedRefresh`, which becomes false only when a ready user was loaded. A response that somehow leaves the controller not ready keeps the flag true, so the next resume tries again.

`onResume` then becomes a three-way decision. Load-more is turned off in every case, as before. Without a ready controller and a non-empty session, it takes the logged-out path as today: refresh off, dialog dismissed, `initUI(false, null)`. It also clears `mUser` and sets the flag back to true, so a later login never shows a stale header. With a session, refresh is enabled. It loads only if `mNeedRefresh` is set or nothing is cached. Otherwise it redraws from `mUser` through `initUI(true, mUser)`. The `mUser == null` half matters. If the user logs in from some other screen that never went through this fragment's `login()`, the flag might be false while nothing is cached, and this still forces a fetch.

Next, the flag has to be raised wherever a return could bring changed account data. `login()` is the shared redirect for every logged-out tap, so setting it there covers the header, the four menu rows and the sign-out row. The sign-out row currently opens the login screen with its own copy of that code, so I route it through `login()` to get the same flag. Opening `UserEditInfoFragment` clearly can change name and avatar. Opening `PwdUpdateFragment` probably reissues the token on the server side, so that sets the flag too. Favourites, messages and feedback leave the flag alone. Those returns are exactly the ones that stop hitting the server. The confirmed sign-out finishes the host activity, so it needs nothing.

I considered a simpler fix: set the flag false in the resume callback and leave everything else as it is. That would break even on plain resumes, because the `else` branch would then run. The header would be switched to the logged-out state through `initUI(false, null)`, since nothing would call `initUI` with a user without a fetch. That is why I keep `mUser`, the only source that can redraw the header without the network. I cannot rely on a getter on `UserController` for this, because the fragment never reads the table back from it anywhere. A local copy of what this fragment last applied is the honest source.

I also considered a boolean that stops a second automatic load while one is pending. The API used here only has `OnSuccessListener`, though. If a request fails, nothing would ever clear such a flag, and the page would stop loading for good. Leaving `mNeedRefresh` true until a success gives the right retry behaviour: the next resume simply asks again.

The dialog now has to be created somewhere else. `showLoading` builds `myProgressDialog` with the same message resource on first use and shows it if it is not already showing. `dismissLoading` is the null-and-showing check that was repeated twice before. I also call `dismissLoading` in `onDestroyView`. The dialog is now shown from the view's lifecycle, so it should not outlive that view when the fragment is torn down while a request is pending. If a request fails, the dialog probably stays up as it does today, since there is no failure callback to hook. This change does not make that worse.

There is one timing case the cache makes worth handling. A reply can arrive after `onDestroyView` but while the activity is still alive, for example when the fragment's view is replaced. `ButterKnife.reset` has nulled the injected fields by then. `applyUser` still stores the data and updates `mUser` and the flag, but it calls `initUI` only while `getView()` is non-null. In pull mode the callback likewise calls `finishRefresh` only when `ptrlSv` is present. The recreated view then draws from that cached user on its next resume without another request.

Take a concrete example. A logged-in user opens favourites and comes back. Today the view is not recreated, so no dialog appears, but `doUserGet` runs and the header is redrawn when the reply lands. After the change, `mNeedRefresh` is false and `mUser` holds the user from the first load, so `onResume` calls `initUI(true, mUser)` straight away and sends nothing. Take a second case: the user taps the header while logged in, edits the avatar and returns. The edit branch has set the flag, so `onResume` shows the dialog, fetches, and the header shows the new image. That matches today except that the dialog is tied to the request.

On first show while logged in the behaviour is the same as before: dialog, fetch, dismissal in the callback, header filled. On first show while logged out, no dialog flashes up and gets dismissed in the same frame. Pull-to-refresh always fetches, whatever the flag says, and still ends the animation in the callback. It does not touch the blocking dialog beyond dismissing it if one happened to be showing.

A test should check four things. Two resumes in a logged-in state issue exactly one user request. A resume after `login()` or after opening profile edit issues a new one. A pull always issues one. A logged-out resume should leave `mUser` null and `mNeedRefresh` true, and should show the logged-out header. The host activity still just constructs `UserFragment` with no arguments, and the main-frame test only checks that the shown fragment is a `UserFragment`, so neither is affected. All added members are private, and `login()`'s signature stays as it is.

@@ -58,9 +58,16 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Only read in onResume. This class never sets it to false.
+     * When true, the next onResume fetches the user from the server. A successful fetch clears
+     * it. Opening a screen that can change the account (login, profile edit, password change)
+     * sets it again, as does seeing the logged-out state.
      */
     boolean mNeedRefresh = true;
+    /**
+     * Last ready user returned by the server. onResume redraws the header from it while
+     * mNeedRefresh is false, so ordinary returns to this page do not call the server.
+     */
+    private UserTable mUser;
     @InjectView(R.id.tv_login)
     TextView tvLogin;
     @InjectView(R.id.user_avatar_unlogin)
@@ -149,16 +156,16 @@
         // Must run before ptrlSv is touched, because it fills all @InjectView fields from v.
         ButterKnife.inject(this, v);
         ptrlSv.setOnRefreshLoadmoreListener(this);
-        // Shown on every view creation. onResume dismisses it straight away when logged out. When
-        // logged in, the user fetch callback dismisses it.
-        myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.text_load));
-        myProgressDialog.show();
+        // The loading dialog is not shown here. onResume shows it only when it actually starts a
+        // fetch, so a recreated view that can be drawn from mUser is never blocked.
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch may still be pending. The dialog belongs to this view and goes with it.
+        dismissLoading();
         // Clears the injected view fields once the view is gone.
         ButterKnife.reset(this);
     }
@@ -182,6 +189,8 @@
                 if (!UserController.getInstance().isUserReady()) {
                     login();
                 } else {
+                    // Name or avatar may change there, so reload on return.
+                    mNeedRefresh = true;
                     UserEditInfoFragment userEditInfoFragment = UserEditInfoFragment.newInstance();
                     startActivityWithFragment(userEditInfoFragment);
                 }
@@ -202,25 +211,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Builds a fresh request each time, while onResume reuses UserGetRequest.getInstance().
-        UserGetRequest userGetRequest = new UserGetRequest();
-        apiClient.doUserGet(userGetRequest, new ApiClient.OnSuccessListener() {
-            @Override
-            public void callback(JSONObject userObject) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                UserGetResponse userGetResponse = new UserGetResponse(userObject);
-                // The user table, the in-memory token and the stored session are all set from one
-                // response. The non-empty session check in onResume then sees the latest token.
-                UserController.getInstance().setUserTable(userGetResponse.data);
-                SESSION.getInstance().token = userGetResponse.data.token;
-                SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
-                initUI(UserController.getInstance().isUserReady(), userGetResponse.data);
-                // Ends the pull-to-refresh animation once the UI is filled.
-                ptrlSv.finishRefresh();
-            }
-        });
+        // Pull-to-refresh always goes to the server, whatever mNeedRefresh says. It builds a fresh
+        // request and shows no blocking dialog, since the refresh header already shows progress.
+        loadUser(true);
     }
 
     @OnClick(R.id.rl_sign_out)
@@ -228,8 +221,7 @@
         // When not logged in, this row opens login instead of asking to sign out. initUI hides the
         // row in that state.
         if (!UserController.getInstance().isUserReady()) {
-            UserLoginFragment userLoginFragment = UserLoginFragment.newInstance();
-            startActivityWithFragment(userLoginFragment);
+            login();
         } else {
             // isCancel only dismisses the dialog. A confirm signs out first, then starts the login
             // screen and finishes the host activity, so Back cannot return to this page.
@@ -276,6 +268,8 @@
                 if (!UserController.getInstance().isUserReady()) {
                     login();
                 } else {
+                    // A password change may replace the session token, so reload on return.
+                    mNeedRefresh = true;
                     PwdUpdateFragment pwdUpdateFragment = PwdUpdateFragment.newInstance(null, null);
                     startActivityWithFragment(pwdUpdateFragment);
                 }
@@ -299,41 +293,98 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when all three hold: the refresh flag, a ready UserController, and a
-        // non-empty stored session. Otherwise the logged-out header is shown and pull-to-refresh
-        // is turned off, so onRefresh can only fire while logged in. Load-more is off in both
-        // branches, so onLoadmore is never triggered.
-        if (mNeedRefresh && UserController.getInstance().isUserReady() && !TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getSession())) {
-            ptrlSv.setEnableLoadmore(false);
-            ptrlSv.setEnableRefresh(true);
-            UserGetRequest userGetRequest = UserGetRequest.getInstance();
-            apiClient.doUserGet(userGetRequest, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject userObject) {
-                    // The reply can arrive after the host activity is gone or finishing. In that
-                    // case nothing is touched.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
-                    UserGetResponse userGetResponse = new UserGetResponse(userObject);
-                    UserController.getInstance().setUserTable(userGetResponse.data);
-                    SESSION.getInstance().token = userGetResponse.data.token;
-                    SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
-                    // isUserReady is read again after setUserTable, so the header follows the data
-                    // just stored.
-                    initUI(UserController.getInstance().isUserReady(), userGetResponse.data);
-                }
-            });
+        // Load-more is off in every state, so onLoadmore is never triggered.
+        ptrlSv.setEnableLoadmore(false);
+        if (!hasSession()) {
+            // Logged out: pull-to-refresh is turned off, so onRefresh can only fire while logged
+            // in. The cache is dropped so a later login never shows a stale header.
+            ptrlSv.setEnableRefresh(false);
+            dismissLoading();
+            mUser = null;
+            mNeedRefresh = true;
+            initUI(false, null);
+            return;
+        }
+        ptrlSv.setEnableRefresh(true);
+        // Fetch when asked to, or when nothing is cached yet (for example after a login made
+        // from another screen). Otherwise redraw from the last loaded user.
+        if (mNeedRefresh || mUser == null) {
+            loadUser(false);
         } else {
-            ptrlSv.setEnableLoadmore(false);
-            ptrlSv.setEnableRefresh(false);
-            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
+            initUI(true, mUser);
+        }
+    }
+
+    /**
+     * True when the controller has a ready user and a non-empty session is stored.
+     */
+    private boolean hasSession() {
+        return UserController.getInstance().isUserReady()
+                && !TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getSession());
+    }
+
+    /**
+     * Fetches the current user and applies it. The automatic load from onResume reuses
+     * UserGetRequest.getInstance() and shows the blocking dialog. Pull-to-refresh builds a fresh
+     * request and ends the refresh animation instead.
+     */
+    private void loadUser(final boolean fromPull) {
+        UserGetRequest userGetRequest = fromPull ? new UserGetRequest() : UserGetRequest.getInstance();
+        if (!fromPull) {
+            showLoading();
+        }
+        apiClient.doUserGet(userGetRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject userObject) {
+                // The reply can arrive after the host activity is gone or finishing. In that
+                // case nothing is touched.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                UserGetResponse userGetResponse = new UserGetResponse(userObject);
+                applyUser(userGetResponse.data);
+                if (fromPull && ptrlSv != null) {
+                    // Ends the pull-to-refresh animation once the UI is filled.
+                    ptrlSv.finishRefresh();
+                }
             }
-            initUI(false, null);
+        });
+    }
+
+    /**
+     * Stores a fetched user and redraws the header when the view exists.
+     */
+    private void applyUser(UserTable user) {
+        // The user table, the in-memory token and the stored session are all set from one
+        // response. The non-empty session check in onResume then sees the latest token.
+        UserController.getInstance().setUserTable(user);
+        SESSION.getInstance().token = user.token;
+        SharedPrefsUtil.getInstance(getActivity()).setSession(user.token);
+        // isUserReady is read again after setUserTable, so the header follows the data just
+        // stored. Only a ready user is cached and clears the refresh flag.
+        boolean ready = UserController.getInstance().isUserReady();
+        mUser = ready ? user : null;
+        mNeedRefresh = !ready;
+        // A reply landing while the view is gone is still cached. The recreated view draws it on
+        // its next resume.
+        if (getView() != null) {
+            initUI(ready, user);
+        }
+    }
+
+    private void showLoading() {
+        if (myProgressDialog == null) {
+            myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.text_load));
+        }
+        if (!myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
         }
     }
 
@@ -363,6 +414,8 @@
      * Shared redirect for every action that needs a logged-in user.
      */
     public void login() {
+        // Whoever logs in there, this page must fetch again on return.
+        mNeedRefresh = true;
         UserLoginFragment userLoginFragment = UserLoginFragment.newInstance();
         startActivityWithFragment(userLoginFragment);
     }
